Once an ingredient slot on the equipment craft screen holds an ingredient, there is no way to empty it again. If the picker reports "no ingredient" (id 0), the selection is silently ignored. The slot keeps its old ingredient, and that ingredient stays counted as allocated, so it cannot be freed for another slot without picking a replacement. Screens should be able to opt in to slots that can be cleared. Clearing should give the ingredient back to the shared counts and empty the slot. Slots created the way they are today should behave exactly as before.

When the picker reports INGREDIENT_SELECTED, onEvent only does something if the id is not 0. In that case it decrements allocatedCounts for the slot's current ingredient, if the slot holds one (ingredientIds[slotIndex] > 0). It then stores the new id, increments its count and rebuilds the screen. An id of 0 falls through the condition and nothing happens. The slot therefore only ever moves from one real ingredient to another. A player who filled a slot by mistake can't take the ingredient back out. The allocation it holds stays reserved, and the picker for every other slot sees the reduced counts.

The existing code already treats a value of 0 or less in ingredientIds as "nothing here". That is what the > 0 guard before the decrement implies. Id 0 coming from the picker is the natural way to say "none", so I use it as the clear request rather than inventing a new event type. The picker and the event types belong to other parts of the program, and this listener should only react to what it already receives.

I don't want to change what happens today for the screen that builds these listeners. It creates them with the two-argument constructor for each slot, and some screens probably rely on a slot never going empty, for instance if crafting assumes every slot is filled. So clearing is an option. A final boolean field, clearable, is set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets identical behaviour. I considered simply removing the id != 0 condition, but that would quietly make every slot clearable. It would also store 0 and rebuild the UI on a selection that today is a no-op.

The release of the old ingredient is now needed in two places: when replacing and when clearing. I pull the guarded decrement into a small private helper, releaseCurrent, so both paths use one rule for keeping allocatedCounts in step with the ids held in the slots. The replacement path keeps its order: release first, then store and count the new id. The existing comment about picking the same id again stays true as written.

The clearing branch only runs when clearable is true and the slot currently holds an ingredient (> 0). Clearing an already empty slot therefore changes nothing and doesn't trigger a pointless rebuild. When it runs, it releases the ingredient, writes 0 into ingredientIds[slotIndex] and calls page.buildUi() so the slot shows as empty. The header comment at the top of the class also gets a sentence so it no longer says that every selection sets an ingredient.

Take a slot holding ingredient 7 with allocatedCounts at {7: 2}, where another slot also holds 7, and the picker reports 0. Under the present lines nothing changes: the slot still holds 7, the counts stay at {7: 2}, and there is no rebuild. Under the new lines with clearable false, the result is exactly the same. With clearable true, the count for 7 drops to 1, the slot holds 0 and the screen is rebuilt. Now take the same slot reporting 9 with counts {7: 2, 9: 0}. Both versions end with {7: 1, 9: 1} and the slot holding 9, because the replacement path is unchanged apart from calling the helper.

One edge case is how CommonUtils.addToCount treats a count that reaches zero, whether it keeps the key or drops it. That behaviour is already exercised by the replacement path, so clearing adds no new case there. Another is a slot whose stored value is negative. The > 0 guard treats it as empty, just as the existing decrement did, so clearing leaves it alone.

A test should pin down four things. With the two-argument constructor, id 0 leaves both ingredientIds and allocatedCounts untouched. With clearable true, id 0 on a filled slot decrements the old ingredient's count by exactly one and leaves the slot at 0. With clearable true, id 0 on an empty slot changes nothing. Replacing one ingredient with another, or with the same one, gives the same counts as before. The BUY_INGREDIENT_CLICKED branch is not touched.

@@ -2,7 +2,8 @@
  * Handles one ingredient slot on the craft screen. A tap opens an ingredient picker for that slot,
  * with this listener as the event sink. The picker's selection updates the screen's chosen
  * ingredient ids and the shared count of how many of each ingredient are allocated, then rebuilds
- * the screen. Its buy event opens the shop.
+ * the screen. A listener created as clearable also lets the picker's "no ingredient" choice (id 0)
+ * empty the slot and give its ingredient back to the shared count. Its buy event opens the shop.
  */
 package com.belrivio.sow.crafting.equipment;
 
@@ -22,10 +23,20 @@
      * An index into both the recipe's ingredient types and the screen's ingredientIds array.
      */
     private int slotIndex;
+    /**
+     * Whether selecting id 0 empties this slot. When false, such a selection is ignored and the
+     * slot keeps its current ingredient.
+     */
+    private final boolean clearable;
 
     public IngredientSlotListener(EquipmentCraftScreen dialog, int slotIndex) {
+        this(dialog, slotIndex, false);
+    }
+
+    public IngredientSlotListener(EquipmentCraftScreen dialog, int slotIndex, boolean clearable) {
         this.page = dialog;
         this.slotIndex=slotIndex;
+        this.clearable=clearable;
     }
 
     @Override
@@ -51,11 +62,15 @@
                 // The old ingredient is released before the new one is counted, so that
                 // allocatedCounts matches the ids held in the slots. Picking the same id again
                 // adds one and removes one, which leaves its count unchanged.
-                if (page.ingredientIds[slotIndex] > 0) {
-                    CommonUtils.addToCount(page.allocatedCounts, page.ingredientIds[slotIndex], -1);
-                }
+                releaseCurrent();
                 page.ingredientIds[slotIndex] = ingredientId;
                 CommonUtils.addToCount(page.allocatedCounts, page.ingredientIds[slotIndex], 1);
+                page.buildUi();
+            } else if (clearable && page.ingredientIds[slotIndex] > 0) {
+                // Id 0 means no ingredient: a clearable slot gives its ingredient back to
+                // allocatedCounts and becomes empty.
+                releaseCurrent();
+                page.ingredientIds[slotIndex] = 0;
                 page.buildUi();
             }
         }else if(e.getType() == GameEventType.BUY_INGREDIENT_CLICKED){
@@ -66,4 +81,13 @@
             page.getLifecycle().pushPage(dlg);
         }
     }
+
+    /**
+     * Releases this slot's current ingredient from allocatedCounts, if the slot holds one.
+     */
+    private void releaseCurrent() {
+        if (page.ingredientIds[slotIndex] > 0) {
+            CommonUtils.addToCount(page.allocatedCounts, page.ingredientIds[slotIndex], -1);
+        }
+    }
 }
